A table formula element can only get its content from XML. An instance created empty offers no way to supply a formula or mark it as an array formula, and nothing lets calling code ask what was read. Code that builds or inspects table columns needs both.

Let callers supply and obtain the formula in the notation spreadsheets show: "=A1+1" for an ordinary formula, "{=A1:A3*2}" for an array formula. They should also be able to get the bare formula text and the array flag. Array constants such as "{1,2,3}" must not be mistaken for array formulas. Reading and writing XML stay as they are.

The element carries two pieces of state, the array flag and the formula text. As its opening comment says, readElement fills them from the attribute and the first node inside the element, and writeElement emits them again. That is a complete round trip for XML, but it is also the only path. The array field is private, and the constructors take either nothing or a reader, so an instance made with the empty constructor has no formula and no evident way to acquire one.

As far as I know the callers, table columns are the users: they construct the element from a reader for the calculated column formula and the totals row formula, and later write it back under the ssml prefix. That pattern works today and must go on working unchanged. What is missing is the other half, where code wants to create such a formula itself or look at the one a document contained.

The plainest answer would be two independent setters, one for the flag and one for the text. I do not like that as the way in, because the two values mean something only together. A caller holding "{=SUM(A1:A3*B1:B3)}" would have to strip the braces and the equals sign and remember to raise the flag, and forgetting either step yields a wrong element without any complaint. The string spreadsheets show already says both things at once, so I accept that string and split it inside the class that owns the two fields.

So there is one setter that takes the notation and always assigns both fields, and one getter that puts the notation back together. Beside them I want two simple read accessors, isArray and getFormula, because code that evaluates or compares formulas probably wants the bare text without peeling off the decoration. A constructor taking the notation covers the common case of building the element in one expression.

Recognising the array form needs care, since an opening brace alone does not settle it. "{1,2,3}" is an array constant, a legitimate piece of formula text, and it must come through whole with the flag down. Only text that begins with "{=" and ends with "}" counts as an array formula. With that rule the shortest match is "{=}", three characters long, which gives an empty formula with the flag set, so the substring bounds can never cross.

Two inputs show the effect. For "{=A1:A3*2}" the present class has nowhere to pass the string; with the new setter, array becomes true and formula becomes "A1:A3*2", so writeElement reaches its attribute line with the value "1" and writes "A1:A3*2" as the text. For "=A1+1" the setter stores "A1+1" with array false. An element read from XML with the flag set and the text A1:B2 reports "{=A1:B2}" from the notation getter, where today that content can only be written out again.

Text without a leading equals sign is taken as it stands, so "A1+1" and "=A1+1" lead to the same element. That is forgiving towards callers who already hold the bare form. An unfinished "{=A1" is neither notation, so it is stored unchanged as ordinary text. I considered throwing for it, but the class would then be judging formula syntax in one odd corner while accepting any other nonsense, and a real check belongs with whatever parses formulas. Blanks are not trimmed either, because I would rather not alter text silently; the consequence is that a blank before the opening brace makes the string ordinary text.

The getter and the setter should be inverses, and that is worth checking on awkward values. The getter always adds exactly one prefix, and the setter removes exactly one. If the stored text itself starts with an equals sign, say "=A1", the getter returns "==A1" and the setter brings back "=A1". If an ordinary formula happens to be "{1,2,3}", the getter returns "={1,2,3}", which starts with the equals sign and not the brace, so the flag stays down on the way back.

Null needs a meaning, because an element made by the empty constructor has no formula. The getter returns null in that case instead of an equals sign with nothing behind it, and the setter accepts null as clearing the formula and the flag. The one state that does not survive the round trip is a raised flag without any formula text, which has no sensible notation; isArray still reports it. Writing an element whose formula is null hands null to writeString, exactly as the empty constructor already leads to, so I leave that alone.

The new constructor puts a String overload next to the one that takes a reader. Passing a reader resolves as before. Only a bare null literal as the argument would become ambiguous, and the callers I know of pass an actual reader, so I accept that. The constructor runs init first and applies the notation afterwards, so whatever defaults init establishes cannot overwrite the supplied values.

Nothing about the XML changes: the attribute name, the "1" and "0" values and the text handling remain, and an element read and written without touching the new members produces what it does now. The comment at the top of the class describes only the XML side, so it gains a sentence on the notation. The markers become named constants, since the getter, the setter and the recognition check must all agree on them.

A test should pin down the split for "{=A1:A3*2}", "=A1+1" and "A1+1", checking flag and text each time, and then "{1,2,3}" and "{=A1" as values that must stay ordinary text. It should set an array formula and then an ordinary one on the same instance, to prove that the flag goes down again. A round trip through the getter for text beginning with an equals sign, and null in both directions, complete the picture, along with one case that builds an element from notation and checks the XML it writes.

@@ -2,7 +2,9 @@
  * Models an element whose text is a formula and whose optional boolean "array" attribute is read
  * and written. readElement reads the attribute through readAttributes, then takes the first node
  * inside the element as the formula. writeElement emits the element under the caller's prefix and
- * local name. resetAttributes restores the false default for the flag.
+ * local name. resetAttributes restores the false default for the flag. Outside XML, the flag and the
+ * formula are exchanged together as the notation a spreadsheet shows: "=A1+1" for an ordinary
+ * formula and "{=A1:A3*2}" for an array formula.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,10 +35,17 @@
 	private static final AttributeNameTable ARRAY_ATTRIBUTE_NAMES =
 		new AttributeNameTable("array");
 
+	private static final String NOTATION_START = "=";
+	private static final String ARRAY_NOTATION_START = "{=";
+	private static final String ARRAY_NOTATION_END = "}";
+
 	// ---------------------------------------------------------------------------
 	// fields
 	// ---------------------------------------------------------------------------
 
+	/** 
+	 True for an array formula, the kind whose notation is put in braces
+	*/
 	private boolean array;
 	/** 
 	 Inner text of the element
@@ -57,12 +66,76 @@
 	}
 
 	/** 
+	 Creates new instance from the formula notation, see setFormulaNotation
+
+	*/
+	public ArrayFormulaElement(String notation)
+	{
+		init();
+		setFormulaNotation(notation);
+	}
+
+	/** 
 	 Creates new instance from the XML-content
 
 	*/
 	public ArrayFormulaElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	// ---------------------------------------------------------------------------
+	// formula access
+	// ---------------------------------------------------------------------------
+
+	/** 
+	 Tells whether the formula is an array formula
+
+	*/
+	public boolean isArray()
+	{
+		return this.array;
+	}
+
+	/** 
+	 Gets the bare formula text as the element stores it, or null if there is none
+
+	*/
+	public String getFormula()
+	{
+		return this.formula;
+	}
+
+	/** 
+	 Gets the formula as a spreadsheet shows it: "=A1+1", or "{=A1:A3*2}" for an array formula.
+	 Returns null if there is no formula
+
+	*/
+	public String getFormulaNotation()
+	{
+		if (this.formula == null) return null;
+
+		return this.array
+			? ARRAY_NOTATION_START + this.formula + ARRAY_NOTATION_END
+			: NOTATION_START + this.formula;
+	}
+
+	/** 
+	 Sets both the formula and the array flag from the notation. Text in neither notation is taken
+	 as an ordinary formula unchanged; null clears the formula and the flag
+
+	*/
+	public void setFormulaNotation(String notation)
+	{
+		this.array = isArrayNotation(notation);
+
+		if (this.array)
+			this.formula = notation.substring(ARRAY_NOTATION_START.length(),
+				notation.length() - ARRAY_NOTATION_END.length());
+		else if (notation != null && notation.startsWith(NOTATION_START))
+			this.formula = notation.substring(NOTATION_START.length());
+		else
+			this.formula = notation;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -159,4 +232,14 @@
 		writer.writeString(this.formula);
 		writer.writeEndElement();
 	}
+
+	/** 
+	 Tells whether the text is the notation of an array formula
+	*/
+	private static boolean isArrayNotation(String notation)
+	{
+		// The brace alone is not enough: {1,2,3} is an array constant inside an ordinary formula.
+		return notation != null && notation.startsWith(ARRAY_NOTATION_START) &&
+			notation.endsWith(ARRAY_NOTATION_END);
+	}
 }
